A statement that carries a WHEN clause loses it silently when it is built with its ORDER BY or as a sub query, so the SQL can return rows that the clause should have excluded. Both builds should keep WHEN, and statements without one should stay unchanged.

The build that ends with ORDER BY goes from HAVING straight to ORDER BY. It counts `when.length()` in its capacity yet never appends `when`, and it leaves `orderBy` out of that sum although it does append it. That mismatch looks like an oversight, not a decision to drop the clause. The sub query build has the same hole: it joins five clauses, stops at HAVING, and neither counts nor appends `when`. The description of `buildStatementWithoutOrderBy` says its last clause is WHEN, so the same statement keeps or loses the clause depending on which method is called. No error marks the loss.

I want WHEN right after HAVING in both places, and before ORDER BY where there is one. I considered having the ORDER BY variant call its sibling and then add `orderBy`, but it would still need its own check for overloaded SQL, and it would do nothing for the sub query build. Appending the missing buffer where the other clauses are appended is smaller and leaves the overloaded branch alone. The capacity sums should match what is really appended, and the comments that describe the clause order and the five clauses need to follow.

Take `having` as " HAVING h", `when` as " WHEN w" and `orderBy` as " ORDER BY o". The ORDER BY build ends today with " HAVING h ORDER BY o"; it will end with " HAVING h WHEN w ORDER BY o". The sub query ends today with " HAVING h" and will end with " HAVING h WHEN w".

An empty `when` adds nothing, so those statements come out character for character as before. `SQLQueryTreeNode` calls `buildSubQuerySql` and appends the result of `getAsString` to its own buffer, so a sub query with a WHEN clause will now carry it into the enclosing SQL. A test should pin both builds with `when` filled and empty, and check that overloaded text still passes through the ORDER BY build untouched.

@@ -196,7 +196,7 @@
 
 	/**
 	 * Appends to the caller's buffer rather than replacing it. Overloaded SQL is appended
-	 * verbatim. Otherwise the clauses follow, ending with ORDER BY.
+	 * verbatim. Otherwise the clauses follow, ending with WHEN and then ORDER BY.
 	 */
 	protected void buildStatementWithOrderBy(StringBuilder buffer)
 	{
@@ -206,18 +206,20 @@
 		}
 		else
 		{
-			buffer.ensureCapacity(buffer.length() + select.length() + from.length() + where.length() + groupBy.length() + having.length() + when.length());
+			buffer.ensureCapacity(buffer.length() + select.length() + from.length() + where.length() + groupBy.length() + having.length() + when.length()
+					+ orderBy.length());
 			buffer.append(select);
 			buffer.append(from);
 			buffer.append(where);
 			buffer.append(groupBy);
 			buffer.append(having);
+			buffer.append(when);
 			buffer.append(orderBy);
 		}
 	}
 
 	/**
-	 * Same as buildStatementWithOrderBy, but the last clause is WHEN instead of ORDER BY.
+	 * Same as buildStatementWithOrderBy, but ORDER BY is left out, so the last clause is WHEN.
 	 */
 	protected void buildStatementWithoutOrderBy(StringBuilder buffer)
 	{
@@ -246,14 +248,16 @@
 		{
 			return;
 		}
-		// Initial capacity is the exact total length of the five clauses, so appending never grows
+		// Initial capacity is the exact total length of the six clauses, so appending never grows
 		// the buffer.
-		final StringBuilder buffer = new StringBuilder(select.length() + from.length() + where.length() + groupBy.length() + having.length());
+		final StringBuilder buffer = new StringBuilder(select.length() + from.length() + where.length() + groupBy.length() + having.length() + when.length());
 		buffer.append(select);
 		buffer.append(from);
 		buffer.append(where);
 		buffer.append(groupBy);
 		buffer.append(having);
+		// WHEN restricts the rows of the sub query, so it must not be lost here
+		buffer.append(when);
 		this.statement = buffer.toString();
 	}
 
